The video component's command set covers prepare, start, pause, release, reset, seek and volume, but there is no way to change playback speed from JS. Screens that want 1.5x or 2x playback cannot ask for it, and if an id for it were sent today it would be rejected as unsupported. Add a playback rate command that JS can call by the name `setPlaybackRate` with a single numeric argument. Existing listeners must keep compiling and behaving exactly as before. Rates that are zero, negative or not finite must be refused rather than passed through to the player.

Today `VideoCommands` knows seven ids, from `COMMAND_PREPARE` (0) to `COMMAND_SET_VOLUME` (6). `getCommandMap` exposes exactly those seven names to JS, and `dispatchCommand` switches over the same ids. Anything else falls into `default` and throws an `IllegalArgumentException` whose message names the command id and the listener's simple class name. Playback speed is simply absent: JS has no name to call, and a raw id 7 would hit the default branch.

Suppose a JS caller sends id 7 with the arguments [1.5]. Under the present lines, `dispatchCommand` reaches `default` and throws "Unsupported command 7 received by X.", where X is the listener's simple class name. Under the new lines, with a listener that supports speed, the same call reaches that listener with a wrapper whose rate is 1.5. With a listener that does not support speed, it throws exactly the same message as before.

The obvious route is to mirror `setVolume`: add a constant, a map entry, a switch case, a method on `VideoCommandListener`, and a wrapper class. The catch is the interface method. `VideoCommandListener` is public and is probably implemented by view managers elsewhere in the program. A new abstract method would break every implementer at compile time.

A default method would avoid that breakage, but this code targets Android through the support library. Whether default interface methods are available depends on the build's language level and desugaring, which I would rather not rely on. So I leave `VideoCommandListener` untouched. Instead I add a separate public interface, `PlaybackRateListener<T>`, which extends `VideoCommandListener<T>` and declares a single method, `setPlaybackRate(T view, PlaybackRate rate)`.

A listener opts in by implementing the sub-interface. The dispatcher checks `instanceof PlaybackRateListener` and casts. Because the sub-interface extends the base interface with the same type parameter, the cast from `VideoCommandListener<T>` to `PlaybackRateListener<T>` needs no unchecked suppression.

Next, what a listener that has not opted in should see. Before this work, id 7 from such a listener's point of view was an unknown command and threw. Keeping that outcome is the least surprising choice. The new case throws the same `IllegalArgumentException` with the same "Unsupported command %d received by %s." text. Silently ignoring it would hide a JS screen that asks for speed control on a player that cannot honour it.

To make sure both throwing paths produce an identical message, I move the existing `String.format` into a small private helper, `unsupportedCommand`. Both `default` and the new case call it. The format string and its arguments stay character for character, so the message for genuinely unknown ids does not change. The helper returns the exception rather than throwing it, so each call site keeps an explicit `throw` and the compiler still sees the switch branches end.

Inside the new case, the support check runs before the argument check. A non-supporting listener therefore throws even when the arguments are missing. That matches how an unknown id behaves, since the default branch never looks at the arguments either. For supporting listeners, I copy the existing convention of `seekTo` and `setVolume`. If `args` is null or `args.isNull(0)`, the command is skipped without an error, and only index 0 is read, via `args.getDouble(0)`.

The value itself needs a rule that volume never had. A volume of 0 means silence and is meaningful. A playback rate of 0, a negative rate, NaN or infinity is not something any player can act on. Passing it through would leave each implementer to discover the problem deep inside its media player.

I put the check in the `PlaybackRate` constructor. It throws `IllegalArgumentException` with the text "Playback rate must be a positive finite number, got %s." when the value is NaN, infinite or at most zero. The constructor is package-private like those of `SeekPosition` and `Volume`, so `dispatchCommand` is the only place that builds one. The existing comment that these wrappers are built only by `dispatchCommand` stays true. I keep the field as a `double`, matching `Volume`, and leave any narrowing to float to the implementer's player API. The class comment states that 1.0 is normal speed, which is the contract JS callers need.

For the input [0], the present code would already have failed with the unsupported-command message. The new code, given a supporting listener, throws "Playback rate must be a positive finite number, got 0.0." because `%s` renders the double 0 as 0.0. For [-1] the message ends in "got -1.0.", and for NaN it ends in "got NaN.". For [0.5], `setPlaybackRate` receives a wrapper with rate 0.5.

Other places need updating to keep the file consistent. The new constant `COMMAND_SET_PLAYBACK_RATE = 7` goes right after `COMMAND_SET_VOLUME`. Its comment says it is honoured only for listeners implementing the extension. `getCommandMap` gains the entry "setPlaybackRate", and it keeps building a fresh map on each call. The javadoc of `dispatchCommand` now says the rate command needs the extension interface. It also gains an `@throws` clause listing the three ways the method can throw: unknown id, unsupported listener, invalid rate. The comment above the id constants, saying they must stay in step with the map and the switch, remains accurate because all three now include 7.

Existing behaviour stays as it was. Ids 0 through 6 dispatch as before, and the early return for a null listener or null value still comes first. An unknown id such as 8 still throws "Unsupported command 8 received by X.", now built by the helper. Existing map names and values are unchanged, and the map only grows. No existing public name or signature changes, so any class implementing `VideoCommandListener` keeps compiling.

Tests should pin down several cases. For a plain `VideoCommandListener`, id 7 throws with the unchanged unsupported-command message, with and without arguments. For a `PlaybackRateListener`, [1.5] reaches `setPlaybackRate` with rate 1.5, while null `args` or a null first entry calls nothing. Rates of 0, -1, NaN and positive infinity should each throw with the new message. `getCommandMap` should map "setPlaybackRate" to 7, and the existing ids should produce the same calls and messages as before.

@@ -21,6 +21,11 @@
   public static final int COMMAND_RESET = 4;
   public static final int COMMAND_SEEK_TO = 5;
   public static final int COMMAND_SET_VOLUME = 6;
+  /**
+   * Optional command. It is only honoured when the listener also implements {@link
+   * PlaybackRateListener}; other listeners reject it the same way as an unknown id.
+   */
+  public static final int COMMAND_SET_PLAYBACK_RATE = 7;
 
   private VideoCommands() {}
 
@@ -36,17 +41,21 @@
     commandMap.put("videoReset", COMMAND_RESET);
     commandMap.put("seekTo", COMMAND_SEEK_TO);
     commandMap.put("setVolume", COMMAND_SET_VOLUME);
+    commandMap.put("setPlaybackRate", COMMAND_SET_PLAYBACK_RATE);
     return commandMap;
   }
 
   /**
    * Dispatches a command received from JS to the given listener.
    *
-   * @param listener The listener that handles the command.
+   * @param listener The listener that handles the command. {@link #COMMAND_SET_PLAYBACK_RATE}
+   *     additionally requires it to implement {@link PlaybackRateListener}.
    * @param value The view the command targets.
    * @param commandId One of the {@code COMMAND_*} constants.
    * @param args Optional command arguments.
    * @param <T> The view type.
+   * @throws IllegalArgumentException If the id is unknown, the listener does not support the
+   *     command, or a playback rate is not a positive finite number.
    */
   public static <T> void dispatchCommand(
       final VideoCommandListener<T> listener,
@@ -89,13 +98,31 @@
           listener.setVolume(value, new Volume(volume));
         }
         break;
+      case COMMAND_SET_PLAYBACK_RATE:
+        // A listener that cannot change speed is treated as if it did not know the id at all.
+        if (!(listener instanceof PlaybackRateListener)) {
+          throw unsupportedCommand(commandId, listener);
+        }
+        // As with seekTo and setVolume, a missing argument skips the command without an error.
+        if (args != null && !args.isNull(0)) {
+          double rate = args.getDouble(0);
+          PlaybackRateListener<T> rateListener = (PlaybackRateListener<T>) listener;
+          rateListener.setPlaybackRate(value, new PlaybackRate(rate));
+        }
+        break;
       // Unknown ids throw. The message names the listener class to help locate the handler.
       default:
-        throw new IllegalArgumentException(
-            String.format(
-                "Unsupported command %d received by %s.",
-                commandId, listener.getClass().getSimpleName()));
+        throw unsupportedCommand(commandId, listener);
     }
+  }
+
+  /** Builds the exception for a command id the given listener cannot handle. */
+  private static IllegalArgumentException unsupportedCommand(
+      final int commandId, final VideoCommandListener<?> listener) {
+    return new IllegalArgumentException(
+        String.format(
+            "Unsupported command %d received by %s.",
+            commandId, listener.getClass().getSimpleName()));
   }
 
   /** Used to notify the implementer that a command has been dispatched. */
@@ -113,6 +140,14 @@
     void seekTo(T view, SeekPosition position);
 
     void setVolume(T view, Volume volume);
+  }
+
+  /**
+   * Optional extension for views whose player can change playback speed. Listeners that do not
+   * implement it keep working unchanged; only the playback rate command is rejected for them.
+   */
+  public interface PlaybackRateListener<T> extends VideoCommandListener<T> {
+    void setPlaybackRate(T view, PlaybackRate rate);
   }
 
   /** Seek position wrapper class. */
@@ -136,4 +171,21 @@
       this.volume = volume;
     }
   }
+
+  /** Playback rate wrapper class. 1.0 is normal speed. */
+  public static class PlaybackRate {
+    public final double rate;
+
+    /**
+     * Rejects rates no player can act on, so implementers never see zero, negative or non-finite
+     * values.
+     */
+    PlaybackRate(double rate) {
+      if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+        throw new IllegalArgumentException(
+            String.format("Playback rate must be a positive finite number, got %s.", rate));
+      }
+      this.rate = rate;
+    }
+  }
 }
